The handler for name registration events drops several events without a trace: seven branches have empty bodies. It also hides bad data. A missing name silently becomes "User", a name of the wrong type only surfaces as a bare ClassCastException, and resource message data that is not a String silently becomes "Something went wrong". When registration misbehaves, nobody can tell which case occurred. Please make each of these cases visible in the Android log. The log must not contain the user's details or message contents. Navigation, toast texts and the exception must stay as they are.

The handler has two kinds of silent outcome. The first is an event that arrives and does nothing. The branches for NavigateToTermsAndConditions, SetInputError, SetInputSuccess, ClearInputError, IdentifyUser, LogRegistrationCompleted and the one remaining configuration event all have empty bodies. The second is a value that gets replaced: a null name becomes "User", and resource message data that is not a String becomes "Something went wrong". Neither leaves any record, so a developer sees only the end result on the screen.

The empty branches are not necessarily wrong. NameRegisterEventCollector constructs this handler, and it probably deals with some of these events itself, though that still has to be checked. For that reason I do not want to give the branches behaviour, and I do not want a warning for each of them. A debug line saying that the event is not handled here is accurate in either case. It also answers the first question a developer asks, which is whether the event reached the handler at all.

The two fallbacks deserve a higher level, because there the incoming data is not what the code hopes for. I use a warning for a null name and for unusable message data, since the flow continues with a default. A name that is present but not a String is different: the cast `as String?` throws, so I log it as an error just before the cast. The ClassCastException itself describes the two types but not which entry of which event held the value, and the log line supplies that.

One alternative is to change the name cast to `as?`, as the resource message branch already does, and log the fallback there too. That would turn an exception into a silent "User" for the caller, which is a change of behaviour rather than a diagnostic. I keep the throwing cast, and I read `userInfo["name"]` into a local first so that the check and the cast look at the same value.

What goes into the log matters as much as when. Printing the event directly would be shortest, but events such as IdentifyUser and NavigateToNotificationRequest probably carry personal details, and a generated toString could write them all to the log. So the line for an ignored event contains only the simple class name of the event. The lines for bad values contain at most the class name of the value, never the value itself. For the message data this is enough to distinguish null from an error object or a number.

Two examples show the difference. Take a NavigateToNotificationRequest event whose userInfo has 42 under "name". At present the cast throws a ClassCastException and nothing else is recorded. With the new lines, an error saying that the name has type java.lang.Integer is logged first, and then the same exception is thrown. If the entry is missing, the screen still receives "User", and a warning now says that the default is used. The lookup gives null both for a missing entry and for a null one, so the log does not separate those two cases.

Now take a ShowResourceMessage event whose data is 404 as an Int. Today the safe cast gives null and the toast reads "Something went wrong", exactly as it does for null data. Afterwards the toast is the same, but the warning names java.lang.Integer, while null data is logged as null. If the data is the String "Name already taken", the toast shows that text as before and no warning appears. An empty String also counts as a String, so it is still shown as it is and is not logged.

The seven ignored branches share one small private function, so their wording and level cannot drift apart. I keep the branches separate instead of merging them into one, because each is a natural place for later behaviour, and I do not use an `else` branch, since that would hide newly added event types from the compiler. The tag is a private constant in a companion object, so the statement in the header that the instance holds no state beyond its two constructor values remains true. The header also gains a sentence on what is logged.

A test should pin down that a null name still navigates with "User", that a non-String name still throws, and that both toast outcomes are unchanged. It should also check that a recognisable value placed in userInfo or in the message data never appears in a log message. Local JVM tests need care, because the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces it. Whether the project already sets that up has to be checked before such tests run.

@@ -2,9 +2,12 @@
  * Turns one-shot events from name registration into navigation on the controller or into toast
  * requests sent through the login callback. It holds no state of its own beyond the two
  * constructor values, so one instance can serve every event of a collection.
+ * Events without an action here, and values that are replaced by a default or have the wrong type,
+ * are logged. The log names types only and never contains the user's data.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.navigation
 
+import android.util.Log
 import androidx.navigation.NavHostController
 
 import com.torvirel.stockgro.feature_onboarding.presentation.login.LoginActivityStateEvent
@@ -22,13 +25,25 @@
                 navController.navigate(event.route)
             }
             NameRegisterOneShotEvent.NavigateToTermsAndConditions -> {
+                logIgnored(event)
             }
             is NameRegisterOneShotEvent.NavigateToNotificationRequest -> {
                 val uiState = event
+                val name = uiState.userInfo["name"]
+                when (name) {
+                    null -> Log.w(
+                        TAG,
+                        "NavigateToNotificationRequest has no name in userInfo, using the default"
+                    )
+                    !is String -> Log.e(
+                        TAG,
+                        "NavigateToNotificationRequest has a name of type ${typeName(name)}, not a String"
+                    )
+                }
                 // A missing or null "name" entry in userInfo gives "User", and a value that is not
                 // a String makes the cast throw a ClassCastException.
                 navController.navigateToNotificationRequest(
-                    name = uiState.userInfo["name"] as String? ?: "User",
+                    name = name as String? ?: "User",
                     flowType = NotificationRequestFLowType.REGISTER,
                     redirections = uiState.redirections
                 )
@@ -46,27 +61,27 @@
             }
 
             is NameRegisterOneShotEvent.SetInputError -> {
-
+                logIgnored(event)
             }
 
             is NameRegisterOneShotEvent.SetInputSuccess -> {
-
+                logIgnored(event)
             }
 
             NameRegisterOneShotEvent.ClearInputError -> {
-
+                logIgnored(event)
             }
 
             is NameRegisterOneShotEvent.IdentifyUser -> {
-
+                logIgnored(event)
             }
 
             is NameRegisterOneShotEvent.ConfigureWebEngage -> {
-
+                logIgnored(event)
             }
 
             is NameRegisterOneShotEvent.LogRegistrationCompleted -> {
-                
+                logIgnored(event)
             }
 
             is NameRegisterOneShotEvent.ShowMessage -> {
@@ -76,8 +91,26 @@
             is NameRegisterOneShotEvent.ShowResourceMessage -> {
                 // The toast shows the message's data when it is a String, and any other or null
                 // value gives "Something went wrong".
-                onLoginStateEvent(LoginActivityStateEvent.ShowToast(event.message.data as? String ?: "Something went wrong"))
+                val text = event.message.data as? String
+                if (text == null) {
+                    Log.w(
+                        TAG,
+                        "ShowResourceMessage has data of type ${typeName(event.message.data)}, using the default text"
+                    )
+                }
+                onLoginStateEvent(LoginActivityStateEvent.ShowToast(text ?: "Something went wrong"))
             }
         }
     }
+
+    // Logs the class name only, because the event itself may carry the user's details.
+    private fun logIgnored(event: NameRegisterOneShotEvent) {
+        Log.d(TAG, "${event.javaClass.simpleName} is not handled here")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NameRegisterEvents"
+    }
 }
